Loading a stored equalizer preset is all or nothing. If the saved gain list has fewer than ten values, holds an empty or non-numeric entry, or the preset is missing, the load throws and nothing is applied. The bands that were stored correctly are lost too. Presets saved by older builds or written incompletely should still load. Every band that has a valid stored gain should use it, and every other band should keep its default gain. This way the equalizer screen always ends up in a usable state instead of failing mid-callback.

The callback that receives a loaded preset, `onEqLoaded`, does its work in three steps. It allocates a `float[10]`, copies `eqInfoEntity.getGain().get(i)` into it for `i` from 0 to 9 with a `(Float)` cast and auto-unboxing, and then hands the array to `eqManager.applyEq(ViewFinder.BANDS, fArr)` on the `EqViewModel` target. The comment right above the loop already spells out the weakness. A list shorter than ten throws `IndexOutOfBoundsException`, and a null entry throws `NullPointerException` on unboxing.

Two more failure modes follow from those lines and are not in that comment. An entry that is a `Number` but not a `Float`, such as a `Double`, fails the `(Float)` cast with a `ClassCastException`. A null entity or a null gain list fails on the first dereference. In every one of these cases the exception escapes before `applyEq` runs, so nothing at all is applied, not even the bands that were fine.

This matters because the equalizer settings screen loads presets 6 and 7 through this callback, with kind 14 and the view model as target. Stored data is the kind of input that drifts over time. A preset written by an older build with fewer bands, or one written only partly, should not leave the equalizer untouched and the callback blown up.

The fix I want is per-band fallback. For each of the ten bands, use the stored gain if the list has a usable number at that position. Otherwise keep the default gain for that band. `ViewFinder.DEFAULT_GAINS` is the obvious source of defaults, and it is probably a float array, since it sits in the same argument position of `applyEq` as `fArr`.

I considered one alternative: rejecting the whole preset and applying only the defaults as soon as anything is wrong. That is simpler, but it throws away good data. A preset with six valid bands would lose all six. Filling the gaps band by band keeps as much of what the user saved as possible, and it still falls back fully when nothing is usable.

I also considered catching the exceptions around the existing loop. That would keep the crash from propagating, but the loop would still stop at the first bad entry. Every later band would be left at 0 instead of its default, which is a worse equalizer curve than either option above. So I replace the loop instead of wrapping it.

The shape of the change is small helpers next to `onEqLoaded`. The first, `defaultGains()`, returns a fresh `float[EQ_BAND_COUNT]` filled from `ViewFinder.DEFAULT_GAINS` with `System.arraycopy`. It copies `Math.min(DEFAULT_GAINS.length, EQ_BAND_COUNT)` entries, so a shorter default table cannot cause an exception and its uncovered bands start at 0. The copy matters: the helper writes stored gains into the array it gets back, and writing into the shared default array would silently change the defaults for every later caller.

The second helper, `gainsFrom(List<?>)`, starts from that copy and walks at most `Math.min(gains.size(), EQ_BAND_COUNT)` entries. It overwrites a band only when the entry is a `Number` whose `floatValue()` is neither NaN nor infinite. Taking `List<?>` accepts whatever `getGain()` returns, which is probably a `List<Float>` or a raw list given the cast in the current loop. The entry is read as `Object` and checked with `instanceof`, so nothing is unboxed blindly. `onEqLoaded` itself becomes a single decision: a null entity gets `defaultGains()`, anything else gets `gainsFrom(eqInfoEntity.getGain())`, and then `applyEq` runs exactly as before.

The literal 10 currently appears twice, in the allocation and in the loop bound. I am turning it into a private `EQ_BAND_COUNT` constant next to the fields, because the band count now appears in the allocation, the bound, the copy length and the log text. Keeping it private means nothing outside relies on it. `java.util.List` needs an import for the helper's parameter type.

Here are two concrete inputs. Take a stored list of six floats, 2, 1, 0, -1, 3, 4. Today the loop copies those six, then `get(6)` throws `IndexOutOfBoundsException` and no gains are applied. With the change, bands 0 to 5 get 2, 1, 0, -1, 3, 4, bands 6 to 9 get their default gains, and `applyEq` is called with that array.

Now take a full ten-entry list whose fourth value is null. Today that throws `NullPointerException` at `i == 3`. With the change, band 3 takes its default and the other nine take their stored values. A ten-entry list of plain `Float` values produces exactly the same array as today, so well-formed presets are unaffected. Entries beyond the tenth were never read before and still are not.

Silently masking bad data would make a broken preset hard to notice. So `gainsFrom` counts how many bands ended up with a default: the bands past the end of the list plus any unusable entries. When that count is above zero, it writes one `LogUtil.info` line such as "onEqLoaded 4 of 10 bands use the default gain" for the six-entry example. That is one line per load, not one per band, and it uses the same logging helper the class already calls for its Bluetooth results. The null-entity path does not log, because a missing preset is simply the absence of data rather than a corrupt record.

Some edge cases are worth stating. If `getGain()` returns null, the bound becomes 0, all ten bands are defaulted, and the count logged is 10. NaN and infinite gains count as unusable, because pushing them to the equalizer would be worse than a default. A `Double` or `Integer` entry is now accepted through `floatValue()` instead of failing the cast. The target is still cast to `EqViewModel` unconditionally, exactly as now, so kind/target pairing is unchanged and no caller has to change what it passes.

A test should pin down each of these. A ten-entry list yields the same array as before. A six-entry list keeps the first six and fills the rest from the defaults. A null entry, a NaN entry and a null list each default only the affected bands, or all of them for the null list. A null entity applies the defaults. A list longer than ten ignores the extras. Finally, calling the load twice with a short list must leave `ViewFinder.DEFAULT_GAINS` itself unchanged, which proves the copy is taken.

@@ -47,6 +47,7 @@
 import com.selviro.yinpage.ui.FirmwareUpgradeActivity;
 import com.selviro.yinpage.ui.fragment.DeviceListFragment;
 
+import java.util.List;
 import java.util.Optional;
 
 public final class ActionCallbacks implements PhotoGestureListener, OnRcspActionCallback, ResultCallback2, DialogCallback, dialog.ConfirmCallback, Observer, EqListener, app.device.model.EqCallback, Function {
@@ -63,6 +64,12 @@
      * onTap and onChanged, cast it unconditionally.
      */
     public final Object target;
+
+    /**
+     * Number of equalizer bands a stored preset is applied to. Bands a preset does not cover with
+     * a usable gain keep their default gain.
+     */
+    private static final int EQ_BAND_COUNT = 10;
 
     public ActionCallbacks(int i, Object obj) {
         this.type = i;
@@ -96,14 +103,45 @@
 
     @Override
     public final void onEqLoaded(EqInfoEntity eqInfoEntity) {
-        float[] fArr = new float[10];
-        // Copies exactly ten gains into a primitive array. A gain list shorter than ten throws
-        // IndexOutOfBoundsException, and a null entry throws a NullPointerException when it is
-        // unboxed.
-        for (int i = 0; i < 10; i++) {
-            fArr[i] = (Float) eqInfoEntity.getGain().get(i);
-        }
+        // Applies a stored preset band by band. Without a preset all bands take the default
+        // gains; with one, bands it does not cover with a usable gain keep their default.
+        float[] fArr = eqInfoEntity == null ? defaultGains() : gainsFrom(eqInfoEntity.getGain());
         ((EqViewModel) this.target).eqManager.applyEq(ViewFinder.BANDS, fArr);
+    }
+
+    /**
+     * Builds the band gains of a stored preset. Each band takes its stored gain when the list
+     * holds a finite number at that position and keeps its default gain otherwise, so a list
+     * shorter than ten, a null list, or a null, non-numeric, NaN or infinite entry no longer
+     * aborts the load. Entries beyond the tenth are ignored.
+     */
+    private static float[] gainsFrom(List<?> gains) {
+        float[] fArr = defaultGains();
+        int stored = gains == null ? 0 : Math.min(gains.size(), EQ_BAND_COUNT);
+        int defaulted = EQ_BAND_COUNT - stored;
+        for (int i = 0; i < stored; i++) {
+            Object gain = gains.get(i);
+            float value = gain instanceof Number ? ((Number) gain).floatValue() : Float.NaN;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                defaulted++;
+            } else {
+                fArr[i] = value;
+            }
+        }
+        if (defaulted > 0) {
+            LogUtil.info("EqViewModel", "onEqLoaded " + defaulted + " of " + EQ_BAND_COUNT + " bands use the default gain");
+        }
+        return fArr;
+    }
+
+    /**
+     * A fresh copy of the default gains with one entry per band, so filling in a preset never
+     * changes the shared defaults. Bands the default table does not cover start at 0.
+     */
+    private static float[] defaultGains() {
+        float[] fArr = new float[EQ_BAND_COUNT];
+        System.arraycopy(ViewFinder.DEFAULT_GAINS, 0, fArr, 0, Math.min(ViewFinder.DEFAULT_GAINS.length, EQ_BAND_COUNT));
+        return fArr;
     }
 
     @Override
